On the quote categories screen, interstitial loading has three weak spots. The periodic check keeps ticking while the screen is paused and prepares ads away from the UI thread. If a load brings no ad, nothing in the screen's own code lets another one start, so the slot can stay empty for as long as the screen lives. A Facebook interstitial that has expired still counts as ready.

Checks should run only while the screen is in front, and on the UI thread. A fruitless load should be retried after a minute, and an expired ad replaced, never shown. Ad intervals and back and category behaviour stay the same.

The interstitial cycle on this screen rests on one Timer that onCreate starts when ads are on. It ticks every 500 ms on its own thread and calls loadInterstitialWhenDue, which returns early unless ads are on, no load is under way, the screen is in front and the ad window is open. The rules themselves are sensible. The trouble is in where they run, for how long, and in the flag that is meant to let the next load through.

The first cause is lifetime. Only onDestroy cancels the timer, so it outlives every pause. While the screen sits behind the quotes list or the launcher, each tick reads preferences, finds inBackground true and returns. If the user leaves for ten minutes, that is about 1200 wake-ups that can never start a load. Tying the timer to onResume and onPause brings that to zero, because those are the very moments at which inBackground changes.

The second cause is the thread. The tick writes adLoading, fbInterstitial and glInterstitial and constructs the ad objects on the timer thread, and only the loader is handed to the UI thread. tryShowAdThenContinue, which onBackPressed calls on the UI thread, reads the same fields with no synchronisation. Marking them volatile would cover visibility, but construction would still happen off the main thread. Having the timer task post the whole check to the UI thread removes both concerns, and everything that touches those fields in this class then runs in one place.

The third cause is adLoading itself. It becomes true before a load starts, and in this class only a shown ad clears it. If a request ends without an ad, nothing here opens the way again, and every later tick returns at the flag. An ad listener could conceivably clear it on failure; that still has to be checked, but the retry I have in mind is harmless if one does. I would rather this class did not depend on every listener remembering to do so.

For recovery I use elapsed time instead of a failure callback. A callback would mean changing the listeners of both networks, and it would still miss a request that never answers. Noting when the load began and asking a minute later whether anything is ready covers a failure, a silent request and both networks with one rule. I take the start from SystemClock.elapsedRealtime, because a user who changes the wall clock should neither cut a load short nor keep it alive forever.

Sixty seconds is a judgement. It is long enough that a slow connection normally gets its answer, and short enough that a user who regains a connection can still get an ad on the same visit. The cost is at most about one request a minute while the screen is in front, the window is open and no ad arrives. A growing back-off is possible, but I see no need for it on a screen people usually pass through quickly.

The same readiness question should reject an expired Facebook interstitial. Today the show path looks only at isAdLoaded, and the library has isAdInvalidated for an ad that has aged out. Trying to show such an ad risks returning with pendingAction still set and nothing on screen to finish it. With one readiness check shared by the show path and the stall check, an expired ad is passed over when the user acts, so the action continues at once, and the next tick past the minute replaces it.

Take an ad duration of 30000 and a load that starts 21000 ms after the last ad, with the device offline. Under the present code the window opens above 20500, adLoading becomes true, and if no listener resets it the ticks at 21500, 22000 and so on all return at the flag, even at 200000 with the network back. Under the new code the ticks return in the same way until 60000 ms have passed since the start. Around 81000 the load is judged stalled, the old attempt is let go, the window is still open, and a new load starts in the same tick.

Now take a load that succeeds after 3 seconds, with the user staying five minutes before tapping back. The stall check runs on every tick, but once the minute is up it still finds a ready ad, so nothing is abandoned and the tap shows it just as today. That is why the age test alone would be wrong: adLoading stays true after a successful load as well, and it has to keep blocking a second request while the first ad waits.

The window calculation exists twice, once negated for loading and once for showing. Since I am reworking both callers, I give it one home. The strict comparison stays, so with a duration of 30000 an age of exactly 20500 is still closed and 20501 is open. Nothing about when an ad may appear shifts, which matters because the interval is presumably tuned outside this class.

I considered replacing the Timer with a Handler, which would need no extra thread. But adTimer is a public field of type Timer, and other code may read it, so I keep both the name and the type. For the same reason a cancelled timer stays in the field on pause and is not set to null. Each resume creates a fresh one, because a cancelled Timer cannot be scheduled again. The first check comes 500 ms after each resume, just as it comes 500 ms after creation today.

Some edges need care. A tick may already be queued on the UI thread when onPause cancels the timer; it then finds inBackground true and does nothing. Today the timer starts only if ads are on at creation, and I preserve that by starting it only when the banner was created, which happens under the same condition. onDestroy then has nothing left to cancel, since a timer started in onResume is always stopped by the onPause that comes before destruction, so the override can go.

When a stalled load is given up, I destroy the Facebook object and clear its field, because it holds resources and a late answer from it is unwanted. The glInterstitial object is kept until a later load overwrites it. The loaders still take their ad from the activity's fields, and those are assigned before the loaders run. As the check is now on the UI thread, runOnUiThread executes them immediately, so the field cannot change in between. I deliberately do not destroy an interstitial when the activity goes away: one may be on screen at that moment, and its listener still has to call handlePendingAction.

A test should pin the moments at which loads start. With a controlled clock, a load without an ad must not repeat at 59999 ms and must repeat on the first tick at or after 60000, while a ready ad is never replaced. Pausing must stop the checks and resuming must bring them back, with one active timer after several rounds. Finally, with an invalidated Facebook ad in place and no other ad loaded, back must finish the screen and a category tap must open its list without show being called.

@@ -1,10 +1,11 @@
 /*
  * Lists quote categories and puts an interstitial check in front of leaving the screen or opening
  * a category. onCreate inflates the layout, copies its ad views into binding and adds
- * CategoriesFragment once. When ads are on, it also starts a 500 ms timer and requests a banner.
- * Each tick calls loadInterstitialWhenDue, which begins one interstitial load near the end of the
- * ad interval. An action is stored in pendingAction, and tryShowAdThenContinue then either shows a
- * loaded ad or runs handlePendingAction at once.
+ * CategoriesFragment once. When ads are on, it also requests a banner, and a 500 ms timer runs
+ * from onResume to onPause. Each tick calls loadInterstitialWhenDue on the UI thread, which begins
+ * one interstitial load near the end of the ad interval and gives up a load that brings no usable
+ * ad. An action is stored in pendingAction, and tryShowAdThenContinue then either shows a loaded
+ * ad or runs handlePendingAction at once.
  */
 package com.talbetro.lovely.quotes.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
  * sets pendingAction "quotecategory" and goes through the interstitial check to QuotesListActivity.
  */
 public class QuotesCategoriesActivity extends AppCompatActivity {
+
+    /** Time between two checks of whether an interstitial has to be loaded. */
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    /** How long before the end of the ad interval an interstitial may be loaded and shown. */
+    private static final long AD_WINDOW_LEAD_MS = 9500;
+    /** A load that has no usable ad to offer after this time is given up and started again. */
+    private static final long AD_LOAD_TIMEOUT_MS = 60000;
 
     /** The views the categories listeners use, taken from the activity_quotes_categories binding. */
     public static class CategoriesViews {
@@ -73,12 +82,17 @@
     public String pendingAction = "";
     public String categoryId, categoryName;
     /**
-     * adLoading keeps the timer from starting a second load while one is under way, and it is
-     * reset here only after an ad is shown. inBackground is kept by onPause and onResume and
-     * blocks both loading and showing while the screen is not in front.
+     * adLoading keeps the timer from starting a second load while one is under way or its ad is
+     * waiting to be shown. It is reset here after an ad is shown and when a stalled load is given
+     * up. inBackground is kept by onPause and onResume and blocks both loading and showing while
+     * the screen is not in front.
      */
     public boolean adLoading = false, inBackground = false;
+    /** Runs only between onResume and onPause; while paused it holds the cancelled timer. */
     public Timer adTimer;
+    // SystemClock.elapsedRealtime() at the start of the latest load, so that a changed wall clock
+    // does not affect the timeout.
+    private long loadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +119,8 @@
         }
 
         if (AppPreferences.isAdShow(this)) {
-            adTimer = new Timer("QuotesCategoriesActivity");
-            // First run after 500 ms, then every 500 ms, on the Timer's own thread rather than the
-            // UI thread.
-            adTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    loadInterstitialWhenDue();
-                }
-            }, 500, 500);
-            // The banner exists only when ads are on; otherwise bannerAdView and adTimer stay
-            // null.
+            // The banner exists only when ads are on; otherwise bannerAdView stays null, and
+            // startAdTimer then leaves adTimer null as well.
             bannerAdView = new AdView(this);
             bannerAdView.setAdUnitId(getString(R.string.gl_quote_main_banner));
             bannerAdView.setAdSize(g.g);
@@ -125,17 +130,63 @@
         }
     }
 
-    // Starts loading an interstitial shortly before the ad interval has elapsed (timer thread)
+    // Starts loading an interstitial shortly before the ad interval has elapsed (UI thread)
     public final void loadInterstitialWhenDue() {
-        // Milliseconds since the last ad. With an ad duration of 30000, loading starts once this
+        // A tick posted just before onPause can still arrive here; inBackground stops it.
+        if (!AppPreferences.isAdShow(this) || inBackground) {
+            return;
+        }
+        if (adLoading) {
+            if (!isLoadStalled()) {
+                return;
+            }
+            abandonInterstitialLoad();
+        }
+        if (isAdWindowOpen()) {
+            startInterstitialLoad();
+        }
+    }
+
+    // True once the last ad is long enough ago for the next one to be loaded and shown
+    private boolean isAdWindowOpen() {
+        // Milliseconds since the last ad. With an ad duration of 30000, the window opens once this
         // exceeds 20500, that is 9.5 s before the interval ends.
         long timeDifference = System.currentTimeMillis() - AppPreferences.getLastDateForAds(this);
-        if (!AppPreferences.isAdShow(this) || adLoading || inBackground
-                || timeDifference <= AppPreferences.getAdDuration(this) - 9500) {
-            return;
-        }
-        // Set before the loader is posted, so the next tick 500 ms later returns early instead of
+        return timeDifference > AppPreferences.getAdDuration(this) - AD_WINDOW_LEAD_MS;
+    }
+
+    // An expired ad still counts as loaded, but it can no longer be shown
+    private boolean isFbInterstitialReady() {
+        return fbInterstitial != null && fbInterstitial.isAdLoaded()
+                && !fbInterstitial.isAdInvalidated();
+    }
+
+    private boolean isGlInterstitialReady() {
+        return glInterstitial != null && glInterstitial.a();
+    }
+
+    // True when the latest load has had its time and there is no ad that could be shown. A ready ad
+    // is never stalled, however long it waits.
+    private boolean isLoadStalled() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= AD_LOAD_TIMEOUT_MS
+                && !isFbInterstitialReady() && !isGlInterstitialReady();
+    }
+
+    // Lets go of a load without a usable ad, so that a new one can start
+    private void abandonInterstitialLoad() {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        // glInterstitial is kept until a later load overwrites it.
+        adLoading = false;
+    }
+
+    // Creates the interstitial of the current ad network and requests its ad
+    private void startInterstitialLoad() {
+        // Set before the loader runs, so the next tick 500 ms later returns early instead of
         // creating another interstitial.
+        loadStartedAt = SystemClock.elapsedRealtime();
         adLoading = true;
         if (AppPreferences.isAdNetworkFb(this)) {
             fbInterstitial = new InterstitialAd(this, getString(R.string.fb_quote_main_inter));
@@ -149,21 +200,19 @@
 
     // Shows a loaded interstitial when the ad interval has passed, otherwise runs the pending action
     public final void tryShowAdThenContinue() {
-        long timeDifference = System.currentTimeMillis() - AppPreferences.getLastDateForAds(this);
         // Uses the same window as loadInterstitialWhenDue, so an ad can be shown from 9.5 s before
         // the full interval.
-        if (AppPreferences.isAdShow(this) && !inBackground
-                && timeDifference > AppPreferences.getAdDuration(this) - 9500) {
-            // Checked first, so if both interstitials are loaded, fbInterstitial is the one shown.
+        if (AppPreferences.isAdShow(this) && !inBackground && isAdWindowOpen()) {
+            // Checked first, so if both interstitials are ready, fbInterstitial is the one shown.
             // Showing returns without running pendingAction, which stays set.
-            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            if (isFbInterstitialReady()) {
                 AppOpenManager.interstitialShowing = true;
                 fbInterstitial.show();
                 adLoading = false;
                 c.e.b.a.a.onAdShown(this);
                 return;
             }
-            if (glInterstitial != null && glInterstitial.a()) {
+            if (isGlInterstitialReady()) {
                 AppOpenManager.interstitialShowing = true;
                 glInterstitial.f();
                 adLoading = false;
@@ -171,8 +220,8 @@
                 return;
             }
         }
-        // Reached when ads are off, the screen is paused, the window has not opened or no ad is
-        // loaded.
+        // Reached when ads are off, the screen is paused, the window has not opened or no usable
+        // ad is loaded.
         handlePendingAction();
     }
 
@@ -204,21 +253,44 @@
     public void onPause() {
         super.onPause();
         inBackground = true;
+        stopAdTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         inBackground = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling ends the timer thread, so no more ticks reach a destroyed activity. adTimer
-        // is null when ads were off at creation.
+        startAdTimer();
+    }
+
+    // Starts the interstitial checks for the time the screen is in front
+    private void startAdTimer() {
+        // Without a banner, ads were off at creation and no interstitial is loaded either.
+        if (bannerAdView == null) {
+            return;
+        }
+        stopAdTimer();
+        // A cancelled Timer cannot be scheduled again, so every resume needs a new one.
+        adTimer = new Timer("QuotesCategoriesActivity");
+        adTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread; the ad objects and flags belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitialWhenDue();
+                    }
+                });
+            }
+        }, AD_CHECK_INTERVAL_MS, AD_CHECK_INTERVAL_MS);
+    }
+
+    // Cancelling ends the timer thread. onPause always comes before onDestroy for a resumed screen,
+    // so no timer outlives the activity.
+    private void stopAdTimer() {
         if (adTimer != null) {
             adTimer.cancel();
         }
-        super.onDestroy();
     }
 }
